Building the title tabs repeats work: every tab looks up the same two sans-serif typefaces again, and the first tab converts a padding value it never uses. Cut this repeated work when the tabs are built, keeping their look and spacing exactly as they are.

getTitleView runs once per tab each time the navigator builds its titles, and on every call it asks Typeface.create for regular sans-serif and again for bold sans-serif. Neither request depends on the index or the context, so each tab after the first gets an equivalent pair. The padding has a smaller waste of the same sort: 24dp is converted before the index is checked, and index 0 then converts 16dp as well and drops the first result.

I want the two typefaces held by the adapter and reused by all its tabs. I make them lazy, so an adapter with no titles never asks for them and constructing one stays free of font work. Titles are views and so are built on the main thread, which is why LazyThreadSafetyMode.NONE is enough and a lock would only add cost. A process-wide holder would save slightly more across adapters, but it could keep an outdated font if the system font settings change, so per-adapter scope is the safer trade. The colours stay resolved per call, because they come from the context passed in and holding them could tie the adapter to the wrong theme.

For the padding, I choose the dp value first and convert once. With five tabs, the present lines make ten Typeface.create calls and six dp2px calls; the new ones make two and five. Index 0 still ends up with 16dp on the left and index 3 with 24dp, with the other sides at 0. The gain is modest, since the platform probably caches styled typefaces itself, but it grows with the number of tabs and costs little code.

The constructor keeps its shape, so SearchSortAndTabMenu, which passes its options and a click lambda, needs no change. A test should pin the left padding for index 0 and for a later index, and check that two titles from one adapter receive the same regular and bold typeface instances.

@@ -32,6 +32,15 @@
 ) :
     CommonNavigatorAdapter() {
 
+    // The fonts are the same for every tab, so each is looked up once, when the first title is
+    // built. Titles are only built on the main thread, so no locking is needed.
+    private val normalFont by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.create("sans-serif", Typeface.NORMAL)
+    }
+    private val selectedFont by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.create("sans-serif", Typeface.BOLD)
+    }
+
     override fun getCount(): Int {
         if (list.isEmpty()) {
             return 0
@@ -60,18 +69,18 @@
         // The context is forced non-null here, so a null context throws before any styling is
         // applied.
         simplePagerTitleView.normalColor = ContextCompat.getColor(context!!,R.color.color_999999)
-        simplePagerTitleView.setmNormalFont(Typeface.create("sans-serif", Typeface.NORMAL))
+        simplePagerTitleView.setmNormalFont(normalFont)
         simplePagerTitleView.selectedColor = ContextCompat.getColor(context,R.color.color_333333)
-        simplePagerTitleView.setmSelectedFont(Typeface.create("sans-serif", Typeface.BOLD))
+        simplePagerTitleView.setmSelectedFont(selectedFont)
         simplePagerTitleView.textSize = 16f
         simplePagerTitleView.setOnClickListener {
             onTabClick(index,it)
         }
 
-        val padding = DensityUtil2.dp2px(context,24f)
         // Only left padding is set: index 0 gets 16dp and every later tab, for example index 3,
         // gets 24dp; top, right and bottom stay 0.
-        simplePagerTitleView.setPadding(if(index==0){DensityUtil2.dp2px(context,16f)}else{padding},0,0,0)
+        val leftPaddingDp = if(index==0){16f}else{24f}
+        simplePagerTitleView.setPadding(DensityUtil2.dp2px(context,leftPaddingDp),0,0,0)
         return simplePagerTitleView
     }
 
